The client tests cover the happy paths well but leave most failure paths and edge cases unchecked. The test named for a newer protocol failing "every call" only checks the version check. Nothing covers an unreachable server keeping the login, or a reused or unknown assertion id refused by the client directly. The wrong checksum key is tried only on a session check, not on login. Version checks are untested at the exact required version and at multi-digit parts. Redirects are checked only for login. These cases decide whether users get logged out or nagged to update wrongly, so they should be pinned down.

The class starts a real content server per test from a small JSON data file, points the client's static config at it, and drives the client through jdeferred promises that `await` settles by idling the main looper. `await` hands back whichever outcome arrived, so callers tell a result from a failure by checking its type. That works, but every failure check today is either a bare `instanceof MDCMSException` or a cast followed by `getErrorDetail()`. When the outcome is a result, or is null because the promise never settled within the idle loop, the cast throws a ClassCastException or the `getErrorDetail()` call on null throws a NullPointerException, rather than a message saying what came back.

Several tests are about to check failures, so I want one small private helper that awaits a promise, asserts the outcome is an `MDCMSException` with a message naming the actual outcome, and returns it already cast. It stays private and generic over the result type, like `await`, so the existing static helpers that other test classes call (`await`, `idleUntil`, `webLogin`) keep their exact signatures and behaviour. I deliberately do not make `idleUntil` or `await` stricter about timeouts. Another test class leans on them, and tightening them is a separate concern from covering the client's failure paths.

The most visible gap is `newerProtocolVersionFailsEveryCall`. Its name promises that a server speaking 1.2.0 makes every call fail, yet it only calls `checkVersion("1.2.2")` and checks that the update flag is set. To make the name true I first log in while the server still speaks 1.1.0. Without a login, `checkLogin` might be refused locally without ever reaching the server, and the assertion would prove nothing. Then I restart the server at 1.2.0 and check that `checkLogin` fails, and that a fresh login with a newly issued assertion id fails too. I leave out any claim about whether the profile survives those failures, because the test is about the calls being refused, not about what happens to the session afterwards.

The second gap is what a dead server does to a login. `checkLoginKeepsKnownLoginAndClearsForgottenOne` shows that a server which answers with the refusal 1006 makes the client clear the profile. `retcodeErrorFailsButKeepsLogin` shows that a retcode error such as 2001 leaves the login alone. Nothing shows the case users hit most, a server that cannot be reached at all. In that case the check must fail, but the login must stay, since nothing is known about the session. I stop the server after logging in and require `checkLogin` to fail while `isLoggedIn()` stays true and the account is still "reader". The logout test already stops the server in the middle of a test, and `tearDown` stopping it again is evidently harmless.

Third, the one-use rule for assertion ids is only checked through `LoginActivity`, by looking for "1006" in the dialog text. That goes through the activity, the dialog and the app's own Application. I add a client-level test on the plain Application. It logs in with a web-form assertion id, checks that the profile stores that id, clears the profile, and hands the same id over again. The expected error detail is "1006", the same one the login screen shows, and the profile must stay logged out. Next to it I add a case for an id the server never issued. I only assert that it fails and logs nobody in, since no error code for it appears anywhere I can rely on. Then a real `logIn()` afterwards must still succeed, so the refusal leaves the client usable.

Fourth, the checksum mismatch. Today only `checkLogin` is tried with the wrong key, and it yields "2001" while the login is kept. Login is the call where a mismatch matters most, because nothing may be stored from a response that fails its check. So I add a test that sets the wrong key before any login, performs a web login (the web form does not involve the client's key), and requires the client's login to fail with "2001" and the profile to stay logged out. The comment in `startServer` says that `retcodeErrorFailsButKeepsLogin` is the test that breaks the key match. With a second test breaking it, that comment becomes false, so I reword it to speak of the retcode tests in general.

Fifth, version comparison. The baseline compares app 1.2.2 against a requirement of 1.0.0 and 2.0.0, which any comparison gets right, even a plain string compare. Two edge cases matter. The first is an app version exactly equal to the requirement. With require "1.2.2" and app "1.2.2", the check must succeed and `isNeedUpdate()` must stay false. An off-by-one that treats equal as "below" would lock every user out right after a release. The second is multi-digit parts. As text, "1.2.10" sorts before "1.2.9", because '1' is less than '9'. As numbers it is the newer version.

So, with require "1.2.9", app "1.2.10" must pass with no update flagged. A text comparison would flag an update here, and a numeric one does not. I then restart with require "1.2.10" and check app "1.2.9", which must flag an update. I run the passing check first and the flagging check second, so I never depend on whether a later passing check resets the flag; `setUp` already starts every test with the flag off. Restarting from the data file is how these tests change versions anyway, so each restart stops the previous server itself and `tearDown` stops the last one.

Sixth, redirects. `redirectIsSentAgainWithItsBody` points the client at /cms, which answers 307 to the API path, and checks only that the login goes through. Session calls made afterwards have to follow the same redirect and still be recognised as the same session. If the client dropped headers or the body on the second hop, `checkLogin` would be refused and clear the profile. The new test logs in through the redirect, then requires `checkLogin` and `checkVersion("1.2.2")` to succeed and the profile to stay logged in. It ends with a logout whose result carries `MDCMSResult.Login.Logout`, after which the profile is logged out.

I consider folding the new cases into the existing tests, for example adding the unreachable-server check to the end of `checkLoginKeepsKnownLoginAndClearsForgottenOne`. Separate tests are clearer here. Each one restarts or stops the server in its own way, and a failure should name the case that broke instead of hiding behind an earlier assertion in a long test. Extending `newerProtocolVersionFailsEveryCall` is the exception, because its name already claims the broader behaviour.

None of the new tests need the app's own Application. They touch only the client and the profile, like most tests in the class, so they keep the class default. The one that flags an update may start the update screen, but `newerProtocolVersionFailsEveryCall` already flags an update under the plain Application, so that is evidently fine.

Nothing outside the test class changes. The data file format, the server start-up and the client config calls are all used exactly as they are today. Every existing assertion stays in place; the protocol test only gains checks. The callers' use of `await`, `webLogin` and `idleUntil` compiles and behaves as before. The only change those callers could notice is none at all, since the new helper is private.

What these tests pin down in the end is this. A newer protocol refuses session calls and logins, not just the version check. An unreachable server never costs the user their login. An assertion id works once, and an unknown one logs nobody in. A checksum mismatch on login stores nothing. Version checks compare numerically and treat equality as meeting the requirement. Redirected session calls keep their session.

@@ -92,8 +92,8 @@
     /** Starts a server whose data file gives this protocol version and required app version. */
     private void startServer(String version, String appRequire, String apiPath) throws Exception {
         File data = folder.newFile();
-        // The checksum key here must match the one in the client config set below;
-        // retcodeErrorFailsButKeepsLogin breaks exactly that match.
+        // The checksum key here must match the one in the client config set below; the retcode
+        // tests break exactly that match.
         Files.write(data.toPath(), ("{\"app_id\": \"viewer\", \"checksum_key\": \"k3y\", \"version\": \"" + version + "\","
                 + " \"app_require\": \"" + appRequire + "\", \"device_limit\": 2, \"return_url\": \"mdviewer://login\","
                 + " \"wrap_key\": \"REPLACE_WITH_32_BYTE_AES_KEY_000\","
@@ -143,6 +143,14 @@
         // Logs in on the web form, then hands the resulting assertion id to the client.
         Object result = await(client.login(webLogin(server.getBaseUrl(), "reader", "pw")));
         assertTrue(result instanceof MDCMSResult);
+    }
+
+    /** The promise's failure, checked to be an MDCMSException. */
+    private static <D> MDCMSException awaitFailure(Promise<D, Exception, Void> promise) throws InterruptedException {
+        Object outcome = await(promise);
+        // A result here, or no outcome at all, fails with the outcome named.
+        assertTrue("expected a failure, got " + outcome, outcome instanceof MDCMSException);
+        return (MDCMSException) outcome;
     }
 
     /**
@@ -191,6 +199,37 @@
     }
 
     @Test
+    public void unreachableServerFailsCheckButKeepsLogin() throws Exception {
+        logIn();
+        // A stopped server can't answer at all, which says nothing about the session itself.
+        server.stop();
+        awaitFailure(client.checkLogin());
+        assertTrue(profile.isLoggedIn());
+        assertEquals("reader", profile.getAccount());
+    }
+
+    @Test
+    public void assertionIdIsGoodForOneLoginOnly() throws Exception {
+        String assertionId = webLogin(server.getBaseUrl(), "reader", "pw");
+        assertTrue(await(client.login(assertionId)) instanceof MDCMSResult);
+        assertEquals(assertionId, profile.getAssertionId());
+        // The same id handed over again is refused with the detail the login screen shows.
+        profile.clear();
+        assertEquals("1006", awaitFailure(client.login(assertionId)).getErrorDetail());
+        assertFalse(profile.isLoggedIn());
+    }
+
+    @Test
+    public void unknownAssertionIdIsRefused() throws Exception {
+        // An id the server never issued logs nobody in.
+        awaitFailure(client.login("not-an-assertion-id"));
+        assertFalse(profile.isLoggedIn());
+        // The refusal leaves the client usable: a real login afterwards still works.
+        logIn();
+        assertEquals("reader", profile.getAccount());
+    }
+
+    @Test
     @Config(application = App.class)
     public void logoutFromAboutAsksFirstAndClearsLoginWhateverTheAnswer() throws Exception {
         logIn();
@@ -246,13 +285,41 @@
     }
 
     @Test
+    public void appVersionEqualToRequiredNeedsNoUpdate() throws Exception {
+        server.stop();
+        // The server requires exactly the app's version.
+        startServer("1.1.0", "1.2.2", "/api");
+        assertTrue(await(client.checkVersion("1.2.2")) instanceof MDCMSResult);
+        assertFalse(profile.isNeedUpdate());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        server.stop();
+        // As text "1.2.10" sorts before "1.2.9"; as numbers it is the newer one.
+        startServer("1.1.0", "1.2.9", "/api");
+        assertTrue(await(client.checkVersion("1.2.10")) instanceof MDCMSResult);
+        assertFalse(profile.isNeedUpdate());
+        server.stop();
+        // And the other way round, 1.2.9 falls short of a required 1.2.10.
+        startServer("1.1.0", "1.2.10", "/api");
+        assertTrue(await(client.checkVersion("1.2.9")) instanceof MDCMSResult);
+        assertTrue(profile.isNeedUpdate());
+    }
+
+    @Test
     public void newerProtocolVersionFailsEveryCall() throws Exception {
+        // A login made while the server still speaks 1.1.0, so session calls reach the server.
+        logIn();
         server.stop();
         // The server now speaks 1.2.0, newer than the 1.1.0 used elsewhere.
         startServer("1.2.0", "1.0.0", "/api");
         assertTrue(await(client.checkVersion("1.2.2")) instanceof MDCMSException);
         // The failure also flags the app as needing an update.
         assertTrue(profile.isNeedUpdate());
+        // Session calls are refused too, and so is a fresh login.
+        awaitFailure(client.checkLogin());
+        awaitFailure(client.login(webLogin(server.getBaseUrl(), "reader", "pw")));
     }
 
     @Test
@@ -266,6 +333,16 @@
     }
 
     @Test
+    public void retcodeErrorOnLoginLeavesLoggedOut() throws Exception {
+        // The checksum key is wrong before any login; the web form itself doesn't use it.
+        MDCMSClient.setConfig(new MDCMSStoreConfig(server.getBaseUrl() + "/api", "", "viewer", "wrong key", null));
+        String assertionId = webLogin(server.getBaseUrl(), "reader", "pw");
+        assertEquals("2001", awaitFailure(client.login(assertionId)).getErrorDetail());
+        // Nothing from a response that fails its check is stored.
+        assertFalse(profile.isLoggedIn());
+    }
+
+    @Test
     public void redirectIsSentAgainWithItsBody() throws Exception {
         // The former path answers 307 with a Location relative to the request.
         server.stop();
@@ -275,4 +352,17 @@
         logIn();
         assertEquals("reader", profile.getAccount());
     }
+
+    @Test
+    public void redirectedSessionCallsKeepWorking() throws Exception {
+        server.stop();
+        startServer("1.1.0", "1.0.0", "/cms");
+        logIn();
+        // Calls made after the login follow the same redirect and are still known as the session.
+        assertTrue(await(client.checkLogin()) instanceof MDCMSResult);
+        assertTrue(profile.isLoggedIn());
+        assertTrue(await(client.checkVersion("1.2.2")) instanceof MDCMSResult);
+        assertEquals(MDCMSResult.Login.Logout, ((MDCMSResult) await(client.logout())).login);
+        assertFalse(profile.isLoggedIn());
+    }
 }
